When a routing test expects a route but the directions manager answers with a failure, the test dies with a bare ClassCastException, or a NullPointerException for a null answer, and the failure's error code is lost. Such tests should fail with the answer's own text so the cause is visible.

The path and texts helpers take the manager's answer as an Object and cast it straight to Route before reading its points or indications. routeBetweenTwoFloors does the same to count steps, and the point-of-interest test casts the result of route(...) before using its request. These tests only make sense when routing succeeds. When it does not, the answer is some other object, and the cast throws a ClassCastException that names two classes and nothing else. A null answer gets further and then fails with a NullPointerException at the first call on it, inside path or texts, or in the point-of-interest test's own body. Either way the error code the failure carries, probably the same "code=..." text that the failure test checks, never reaches the report.

I want one small helper, asRoute, that asserts the answer is a Route, using the answer itself in the message, and then returns it typed. path, texts and the two direct casts all go through it. I am not putting the check inside route(...), because unreachableDestinationFails depends on route returning the failure object unchanged and then reading its toString. Success is expected per use, so the check belongs where the Route is consumed. A custom exception or a try/catch around each test would be heavier and would hide the same information.

For edge cases, a null answer makes instanceof false, so the assertion fails with "expected a Route but got: null" and no NullPointerException follows. For a real Route the helper returns the same object, so every existing equality, size and contains check sees exactly the values it sees today. No check is loosened. The helper also has to be static, because path is static and calls it.

Here is one example. If routeBetweenTwoFloors got a failure answer today, path(route) would throw a ClassCastException. With the helper, the test fails at the same point with an AssertionError reading "expected a Route but got: " followed by the failure's text, including its code. For the point-of-interest request, a Route answer goes through unchanged and the one-exclusion and parcel checks run as before.

@@ -82,12 +82,21 @@
     }
 
     /**
+     * Answers the answer as a Route, or fails with the answer's own text, so that a routing test
+     * that receives a failure reports its error code instead of a ClassCastException.
+     */
+    private static Route asRoute(Object answer) {
+        assertTrue("expected a Route but got: " + answer, answer instanceof Route);
+        return (Route) answer;
+    }
+
+    /**
      * Each point's x and y are rounded to whole metres so that floating error can't break string
      * equality; for example floor "2" at x 19.6, y 5.2 becomes "2:20,5".
      */
     private static List<String> path(Object route) {
         List<String> out = new ArrayList<>();
-        for (Point p : ((Route) route).getPoints()) out.add(p.getFloorIdentifier() + ":" + Math.round(p.getCartesianCoordinate().getX()) + "," + Math.round(p.getCartesianCoordinate().getY()));
+        for (Point p : asRoute(route).getPoints()) out.add(p.getFloorIdentifier() + ":" + Math.round(p.getCartesianCoordinate().getX()) + "," + Math.round(p.getCartesianCoordinate().getY()));
         return out;
     }
 
@@ -97,7 +106,7 @@
      */
     private List<String> texts(Object route) {
         List<String> out = new ArrayList<>();
-        for (Indication i : ((Route) route).getIndications()) out.add(i.toText(RuntimeEnvironment.getApplication()));
+        for (Indication i : asRoute(route).getIndications()) out.add(i.toText(RuntimeEnvironment.getApplication()));
         return out;
     }
 
@@ -108,7 +117,7 @@
         // are four texts, the last being the arrival sentence.
         Object route = route(new DirectionsRequest.Builder().to(SdkMain.point(building, "2", 20, 14)));
         assertEquals(Arrays.asList("1:6,5", "1:20,5", "2:20,5", "2:20,14"), path(route));
-        assertEquals(3, ((Route) route).getSteps().size());
+        assertEquals(3, asRoute(route).getSteps().size());
         assertEquals(Arrays.asList("Go ahead for 14 metres", "Go up to floor 1", "Turn left and go ahead for 9 metres",
                 "You have arrived at your destination"), texts(route));
     }
@@ -147,8 +156,8 @@
                 .tags(Arrays.asList(new TagModifier.Builder().tag("stairs").build())).build();
         // The destination is a point of interest given by its identifier "104" rather than by a
         // point, with a circle of radius 2 around (30,12) on floor "1" excluded.
-        Route route = (Route) route(new DirectionsRequest.Builder().to("104").excluding(new Circle(SdkMain.point(building, "1", 30, 12), 2))
-                .options(new DirectionsOptions.Builder().avoidModifier(avoid).build()));
+        Route route = asRoute(route(new DirectionsRequest.Builder().to("104").excluding(new Circle(SdkMain.point(building, "1", 30, 12), 2))
+                .options(new DirectionsOptions.Builder().avoidModifier(avoid).build())));
         // The request that the Route hands back still holds the one exclusion.
         assertEquals(1, route.getRequest().getExclusions().size());
         Parcel parcel = Parcel.obtain();
